The pusher wrapper can start the camera preview and switch cameras, but it gives no way to turn the torch on or off or to zoom. The SDK pusher it wraps is private, so apps built on this wrapper cannot offer these common capture controls.

The wrapper holds its TXLivePusher in a private field and exposes only a chosen set of operations. For the camera these are startCameraPreview, stopCameraPreview and switchCamera. The SDK pusher also supports a flash light and zoom, but nothing in the wrapper reaches them. A caller who wants a torch toggle or a pinch-to-zoom gesture has no path to them, because mPusher cannot be reached from outside.

I follow the pattern the class already uses: thin public methods that forward to mPusher and hand back its result unchanged. The methods are turnOnFlashLight(boolean), getMaxZoom() and setZoom(int), placed next to switchCamera, where the other camera operations sit. I considered keeping torch state in the wrapper so callers could ask whether it is on. That state would go stale whenever the camera switches or the preview stops, and the SDK's boolean result already tells the caller whether a request succeeded. For the same reason I don't clamp the zoom value in the wrapper. The valid range depends on the device and the SDK reports it through getMaxZoom, so repeating that rule here would only drift from it.

Today, a caller that wants 3x zoom or the torch on cannot do it at all. With the change, setZoom(3) passes 3 straight to the SDK and returns its boolean. turnOnFlashLight(true) on a camera without a flash probably returns false rather than throwing, which is the SDK's behaviour passed through unchanged. Calls made before startCameraPreview probably fail in the SDK and return false or 0, and the wrapper does not hide that.

The header comment lists what the wrapper covers, so it needs to mention camera control as well. No existing method, signature or default changes, so current callers behave as before. A test can start the preview on a CCTXCloudVideoView and check that getMaxZoom is at least 1. It can then check that setZoom(1) succeeds and that turnOnFlashLight(false) can be called without error.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TXLivePusher for camera preview, streaming to a URL and recording, and relays its push
- * events and network status to an optional CCITXLivePushListener. The wrapper registers itself as
+ * Wraps a TXLivePusher for camera preview and control (switching, torch, zoom), streaming to a
+ * URL and recording, and relays its push events and network status to an optional
+ * CCITXLivePushListener. The wrapper registers itself as
  * the SDK listener at construction, so the application's listener can be set or replaced at any
  * time. While that listener is null, callbacks are dropped.
  */
@@ -76,6 +77,25 @@
         mPusher.switchCamera();
     }
 
+    /**
+     * Turns the camera torch on or off. Returns false when the SDK cannot apply it, for example
+     * when the current camera has no flash.
+     */
+    public boolean turnOnFlashLight(boolean enable) {
+        return mPusher.turnOnFlashLight(enable);
+    }
+
+    public int getMaxZoom() {
+        return mPusher.getMaxZoom();
+    }
+
+    /**
+     * Sets the camera zoom, from 1 (no zoom) up to getMaxZoom().
+     */
+    public boolean setZoom(int value) {
+        return mPusher.setZoom(value);
+    }
+
     public void setMute(boolean mute) {
         mPusher.setMute(mute);
     }
